Calling the screen's dispatchEvent selector through the frame only works when the event arguments arrive as a Java Object array. When the arguments come from Scheme code as a list, or from Java code as a List, the call fails with a ClassCastException before the event is ever dispatched, so callers must convert them by hand first. The frame should also accept an ordered collection of event arguments and hand them on in the same order. Arrays, null and the other selectors must keep working exactly as they do now.

The frame routes every call on Screen1's ModuleMethods by selector number. For four arguments, apply4 handles selector 13 by casting arg1 to Component, arg2 and arg3 to String, and arg4 straight to Object[]. It then boxes the boolean that dispatchEvent returns. The comment above that case says any other types throw ClassCastException, and for arg4 that is the whole story today. Only a true Java array, or null, gets through.

That is narrow for a method reached through a ModuleMethod. Such calls most likely come from the Scheme side of the program, where a sequence of event arguments is naturally a list rather than a Java array. In the gnu.lists library those lists are probably java.util.Collection implementations. Java callers that build arguments incrementally will usually hold a List as well. Today both kinds fail at the cast, even though the contents are exactly what dispatchEvent wants, just in another container.

I want the frame to accept a Collection for the fourth argument and copy it, in iteration order, into a fresh Object[] with toArray. Arrays and null keep going through the plain cast, so nothing that works today behaves differently. Anything that is neither a Collection nor an Object[] still ends in the same ClassCastException the comment describes. I will put this in a small private static helper, eventArgs, at the end of the class. The case 13 line then keeps its present shape, with the helper call in place of the bare cast. Java evaluates arguments left to right, so the helper still runs after the Component and String casts. A wrong first argument therefore fails in the same place it does today.

I considered also accepting a String where lookupInFormEnvironment and the other selectors expect a Symbol. The environment, though, probably depends on the identity of interned symbols. Building a Symbol from a name in the frame could quietly miss the bound entry instead of failing loudly, so I leave those casts alone. I also do not want to wrap a single non-collection value as a one-element array. That would turn today's clear ClassCastException into a dispatch with possibly wrong arguments. Copying rather than wrapping the collection also means later changes to the caller's list cannot affect an event already in flight.

Two examples. If arg4 is a two-element list holding 1 and 2, the present line throws ClassCastException and dispatchEvent is never called. With the helper, dispatchEvent receives an Object[] of length two holding 1 and then 2, and apply4 returns Boolean.TRUE or Boolean.FALSE depending on the result. If arg4 is new Object[] {"x"}, both versions pass the very same array object through unchanged. An empty ArrayList fails today and will become a zero-length array.

There are edge cases to settle. A typed array such as String[] is already an Object[] in Java, so the cast accepts it now and will keep accepting it. Null fails the instanceof test and falls through to the cast, so dispatchEvent still receives null exactly as now. A Collection whose iteration order is unspecified, such as a HashSet, would be copied in whatever order it iterates. The comments will speak of an ordered collection like a list, which is the case that matters.

Besides the helper and the case 13 line, the import of java.util.Collection and two comments need attention. The comment above case 13 would become false, so it must say that the fourth argument may be an array or a collection. The file's header comment should mention the same allowance, because it is where a reader learns how the frame treats arguments. The apply0, apply1 and apply2 switches and the default fallbacks to ModuleBody stay as they are.

A test should call apply4 with selector 13 on a frame whose $main is a live Screen1, passing an ArrayList of event arguments. It should check that the handler sees them in order. A second case should pass an Object[] and confirm nothing changed. A third should pass an Integer as the fourth argument and expect ClassCastException. The existing test that builds Screen1 through Robolectric is probably the natural home for these.

@@ -4,7 +4,9 @@
  * screen's thunks call static members of Screen1; every other selector calls the instance held in
  * $main. Booleans come back boxed, and void members give null, because each apply must return an
  * Object. A selector that is not handled for the argument count it was called with goes to
- * ModuleBody's method for that count.
+ * ModuleBody's method for that count. The event arguments for dispatchEvent may come either as an
+ * Object array or as an ordered collection such as a Scheme list; a collection is copied into an
+ * array in its own order before dispatch.
  */
 package valvadex.ai_xiscacardellrigo.PresidentsQuizStarter;
 
@@ -13,6 +15,8 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+
+import java.util.Collection;
 
 /**
  * Runs the ModuleMethods that Screen1's constructor makes: the selector names the member, and
@@ -81,10 +85,24 @@
 	public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
 		switch (method.selector) {
 		case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-		// The casts assume a component, two strings and an Object array in that order; any other
-		// types throw ClassCastException before dispatch.
-		case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+		// The casts assume a component and two strings in that order. The event arguments may be an
+		// Object array or a Collection such as a Scheme list, which is copied in its own order. Any
+		// other types throw ClassCastException before dispatch.
+		case 13: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4)) ? Boolean.TRUE : Boolean.FALSE;
 		default: return super.apply4(method, arg1, arg2, arg3, arg4);
 		}
 	}
+
+	/**
+	 * Turns the event arguments given to selector 13 into the array dispatchEvent expects. An
+	 * Object array or null is passed on unchanged. A Collection, such as a Scheme list, is copied
+	 * into a new array in its iteration order, so later changes to it do not reach the event.
+	 * Anything else throws ClassCastException, as a plain cast to Object[] would.
+	 */
+	private static Object[] eventArgs(Object args) {
+		if (args instanceof Collection) {
+			return ((Collection<?>) args).toArray();
+		}
+		return (Object[]) args;
+	}
 }
